The payment interface can read an order and fetch payment parameters for it, but it cannot back out of an unpaid order. If a user opens checkout and then changes their mind, the order is simply left pending. The user can pay with coins, yet the client has no call to ask how many coins the user holds before offering that option. We need a way to cancel an unpaid order, optionally with a short reason, and a way to read the user's coin balance. Both should follow the same form and token conventions as the existing calls.

Today PayApi covers the forward path of a purchase. getPayOrderInfo reads an order by its id. getPayParams turns that order id and a payType into payment parameters. The buy calls and createConsulting start purchases, and noticeLuCoinPayment reports a coin payment by ordernumber. Every call is a form POST that carries utoken. Nothing lets the client give up on an order once it exists, and nothing reports the coin balance that the coin payment path depends on. So a checkout screen that the user leaves strands a pending order. A screen that offers coin payment also has to guess whether the user can afford it.

The two calls I want fit the file's existing shape. Cancelling belongs next to getPayOrderInfo and getPayParams because it acts on the same thing: an order addressed by its id. I will send the order id under the same id field those two calls use, so a caller can hand over the very value it already passes to them. The coin balance call belongs beside noticeLuCoinPayment, the other coin-specific call. It needs only utoken, because the server identifies the user from the token, as every other call here assumes.

For the return type I have two patterns to choose from. One is the Result-decoded style of getPayOrderInfo and getPayParams. The other is raw ResponseBody, which everything else uses. I choose ResponseBody for both new calls. There is no bean for a cancel acknowledgement or a balance, and inventing one would mean guessing a reply shape. The raw body keeps the new calls consistent with the buy calls, whose callers already parse the reply themselves. This also keeps the file header true: only getPayOrderInfo and getPayParams decode into Result beans.

The cancel reason should be optional. Retrofit leaves a @Field out of the form when its value is null. So cancelPayOrder can take a reason parameter, and a caller that has nothing to say passes null. The server then sees only utoken and id. I prefer this to two separate cancel methods, one with a reason and one without. Two methods would double the surface for a single optional field, and that is the kind of overload the file has avoided so far. The javadoc has to state the null behaviour, because otherwise a caller may pass an empty string, which would still be sent as reason=.

Take an example: a user abandons order 42 with token t. Under the present interface no call exists for this, and the order stays pending. With the new lines, cancelPayOrder("t", "42", null) posts to /pay/cancelOrder with the form utoken=t&id=42. cancelPayOrder("t", "42", "changed mind") posts utoken=t&id=42&reason=changed%20mind. getLuCoinBalance("t") posts utoken=t to /pay/luCoinBalance, and the caller reads the number from the raw body.

Nothing existing changes. The other methods keep their names, paths, fields and return types. ApiClient.createPayApi still just creates the interface, so it picks up the new methods without any change on its side. A caller of getPayParams or withdraw sees exactly what it sees today.

The comments need updating so they stay accurate. The top-of-file summary lists what the calls do, so it must mention cancelling an unpaid order and reading the coin balance. Its claim that each call sends utoken remains true. The class javadoc records field-level quirks, so it should note three things: cancelPayOrder reuses the id field, the reason is dropped when null, and getLuCoinBalance sends only utoken.

A test would run the interface through a Retrofit instance backed by a mock web server. It should pin the request path and form body for each new call. That means asserting that cancelPayOrder with a null reason produces no reason key at all, and that a non-null reason appears under reason. It should also assert that getLuCoinBalance sends utoken and nothing else. Whether the server actually accepts these paths probably still has to be checked against the backend before the screens depend on them.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for paying and buying. They read an order, fetch payment parameters for
- * it, buy a group, course, answer or onlooker access, create a consulting request, withdraw money
- * and report a coin payment. Only getPayOrderInfo and getPayParams decode their replies into
+ * it, cancel an unpaid order, buy a group, course, answer or onlooker access, create a consulting
+ * request, withdraw money, read the coin balance and report a coin payment. Only getPayOrderInfo
+ * and getPayParams decode their replies into
  * Result beans; every other call returns the raw ResponseBody. Each call sends the utoken value in
  * its form.
  */
@@ -24,6 +25,10 @@
  * passes payType as the type field. buyAnswer and buyNewAnswer post the same answerid field and
  * differ only in path. createConsulting sends pics as one String, so several pictures must already
  * be joined by the caller. withdraw sends the amount as text under the count key.
+ * cancelPayOrder sends the order id under the same id field as getPayOrderInfo, so the value given
+ * to getPayOrderInfo can be passed unchanged. Its reason is optional: pass null to leave the
+ * reason field out of the form, since an empty string would still be sent. getLuCoinBalance sends
+ * only utoken.
  */
 public interface PayApi {
 
@@ -43,6 +48,16 @@
     Observable<Result<PayParams>> getPayParams(@Field("utoken") String token,
                                       @Field("id") String orderId,
                                       @Field("type") String payType);
+
+    /**
+     * 取消未支付订单
+     * reason 可为 null,为 null 时不提交该字段
+     */
+    @FormUrlEncoded
+    @POST("/pay/cancelOrder")
+    Observable<ResponseBody> cancelPayOrder(@Field("utoken") String token,
+                         @Field("id") String orderId,
+                         @Field("reason") String reason);
 
     /**
      * 购买群
@@ -89,6 +104,13 @@
                    @Field("count") String money);
 
     /**
+     * 获取鹿币余额
+     */
+    @FormUrlEncoded
+    @POST("/pay/luCoinBalance")
+    Observable<ResponseBody> getLuCoinBalance(@Field("utoken") String token);
+
+    /**
      * 鹿币支付通知
      */
     @FormUrlEncoded
